The payment history record hands out only raw strings, so any screen that needs a basic fact about a payment has to work it out itself: whether it was made online, whether it is verified, and which date to show for it. Each caller must know the literal words to compare with. The date choice is easy to get wrong, because a missing verified date is null rather than empty. The record should answer these three questions itself, ignoring letter case and falling back to the entered date when there is no verified date. Existing getters must return what they do today.

The record is a Gson-filled holder, and its header says that callers read everything through plain getters. getType(), getPaymentStatus() and getVerifiedDate() each return their field untouched. That suits text that is simply displayed, but type and status also drive decisions, and there the class leaves the caller to know which words matter and how to compare them.

The payment details screen does exactly this today. It compares the status with "Verified" and the type with "Online", both ignoring case, and it picks between the verified and the entered date by testing whether the verified date equals the empty string. Those are rules about a payment, not about one screen, and any second place that needs them has to repeat the literals and the case handling.

The date rule is where the repetition actually hurts. The header states that a key missing from the response leaves its field null, so there are two ways of having no verified date: an empty string and null. A test against the empty string alone catches only the first. With verifiedDate null and enteredDate "2021-03-04", getVerifiedDate() returns null, the comparison with "" is false, and the screen goes on to format the null, which comes out as the text "null".

I want the record to answer three questions: is this an online payment, is it verified, and which date stands for it. I put the answers here because all the inputs are already fields of this class. The two words become private constants, so each literal is written once. They are static, and Gson skips static fields by default, so they neither take part in the mapping nor need a key.

An alternative is to turn type and status into enums mapped by Gson. I decide against it: the getters return String and callers compare and print those strings, so changing the field types would break them. It would also force a decision about words this class does not know, which Gson would turn into null and so lose the text. Another option is to make getVerifiedDate() itself fall back to the entered date. That would be wrong as well, because a caller asking for the verified date would silently receive a different one.

For the two yes-or-no answers I call equalsIgnoreCase on the constant with the field as the argument. Matching without case keeps the answers in line with how the details screen compares today, and having the constant on the left means a null field gives false rather than an exception. So paymentStatus "VERIFIED" gives true, null gives false, and "Unverified" gives false because the whole word has to match. False therefore means only that the record does not say verified; it does not tell pending from rejected, and the comment on the method should say so.

For the date, the new method returns enteredDate when verifiedDate is null or empty, and verifiedDate otherwise. With verifiedDate "" and enteredDate "2021-03-04" it gives "2021-03-04", and with verifiedDate null it now gives the same. With verifiedDate "2021-03-06" it gives "2021-03-06". If both are missing, the result is whatever enteredDate holds, possibly null, and I document that instead of inventing a placeholder, since the wording for an absent date belongs to the screen.

I deliberately do not tie the date to the status. A payment whose status is not "Verified" but which carries a verified date still yields that date, as the screen's own choice does now. Making one depend on the other would be a new rule that nothing here supports. I also leave whitespace alone: a date of a single space counts as a value, because the class does no cleaning of its strings and this is not the place to begin.

The comments need attention too. The header's claim that everything is read through plain getters stops being the full story, so it has to mention the worked-out answers while still saying that amounts and dates stay Strings. The verified date field deserves a remark that it can be null or empty, since that is the trap the new method covers. The existing getters keep their names, types and results, so current callers compile and behave as before. Moving the details screen over to the new methods is a separate step, and until then its own null date case remains.

Tests should build the record through Gson from small JSON strings, as that is how it is filled in practice. They should cover a status in different case, an absent status, and "Unverified"; the same for the type with "online" and another word; and the date with the verified key absent, empty and filled, plus both dates absent. One more check should confirm that getVerifiedDate() still returns null or the empty string as received, so the fallback never leaks into the plain getter.

@@ -3,7 +3,9 @@
  * JSON key in its @SerializedName, and any key missing from the response leaves that field null.
  * The charge_details array becomes a list of ChargeDetail objects, one per charge the payment
  * covered. Nothing here parses, validates or converts. Amounts and dates stay Strings, and callers
- * read everything through plain getters.
+ * read the stored values through plain getters. Three further methods, isOnlinePayment(),
+ * isVerified() and getEffectiveDate(), are worked out from those values on every call and have no
+ * JSON key of their own.
  */
 package com.cymevo.revamp.dashboard.payments.Fragments.paymentHistory.model;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public final class PaymentHistoryModel {
+    /**
+     * Value of type for a payment made online. Compared without regard to case.
+     */
+    private static final String TYPE_ONLINE = "Online";
+    /**
+     * Value of payment_status for a verified payment. Compared without regard to case.
+     */
+    private static final String STATUS_VERIFIED = "Verified";
+
     @SerializedName("payment_id")
     @Expose
     private String paymentId;
@@ -34,6 +45,10 @@
     @SerializedName("entered_date")
     @Expose
     private String enteredDate;
+    /**
+     * Null when the response has no verified_date key, and may also be an empty string. Use
+     * getEffectiveDate() for a date that covers both cases.
+     */
     @SerializedName("verified_date")
     @Expose
     private String verifiedDate;
@@ -75,12 +90,28 @@
         return type;
     }
 
+    /**
+     * Tells whether the payment was made online, going by its type. The case of the type does not
+     * matter, and a missing type gives false.
+     */
+    public boolean isOnlinePayment() {
+        return TYPE_ONLINE.equalsIgnoreCase(type);
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
     }
 
     public String getPaymentStatus() {
         return paymentStatus;
+    }
+
+    /**
+     * Tells whether the payment status is "Verified", in any case. False covers every other status
+     * as well as a missing one, so it does not tell those apart. Use getPaymentStatus() for that.
+     */
+    public boolean isVerified() {
+        return STATUS_VERIFIED.equalsIgnoreCase(paymentStatus);
     }
 
     public String getUnit() {
@@ -96,6 +127,18 @@
     }
 
     public String getVerifiedDate() {
+        return verifiedDate;
+    }
+
+    /**
+     * Returns the date that stands for this payment: the verified date if there is one, otherwise
+     * the entered date. The payment status plays no part in the choice. The result is the String
+     * from the response, unchanged, and can be null or empty when neither date was sent.
+     */
+    public String getEffectiveDate() {
+        if (verifiedDate == null || verifiedDate.isEmpty()) {
+            return enteredDate;
+        }
         return verifiedDate;
     }
 
